The graphics tab can fall out of step with what the player sees. The smoothing, animation, floor texture, minimap and roof toggles flip their Client flags instead of taking the state the player picked. After anything else changes those flags, for example a sky preset that forces smooth shading, a click can turn a feature off while the row says on. The fog row also recomputes, recolours and saves six times per choice. Each row should apply exactly the chosen state, once. The fog choices should come from one list rather than a six-way switch inside a loop.

There are two kinds of row here, and both apply the player's choice indirectly. The select rows receive an index. The toggle rows receive a boolean that the ROOFS handler itself treats as the requested new state: when it refuses the change it calls setEnabled and super.onToggle with the negation. Despite that, SMOOTH_TEXTURES, SMOOTH_SHADOWS, SMOOTH_ANIMATIONS, HD_TEXTURES, SMOOTH_MINIMAP and ROOFS all ignore the argument and flip their Client flag. Some of their comments say so plainly; one reads "the passed value is only given to the widget."

Flipping is only correct if the flag and the widget always agree before the click. They do not have to agree. The Sky, Dawn and Night fog cases call FogHandler.forceSmoothShadowAndShading, which by its name probably sets smoothShadow and smoothShading on without touching the toggle widgets. DETAIL calls Client.applyGraphicsPreset, which probably touches some of the same flags.

Here is a concrete case. Smooth shadows is off and its row shows off. The player picks Sky, so smoothShadow probably becomes true while the row still shows off. The player then clicks the row to turn it on: the widget shows on, but the current code computes smoothShadow = !true = false. The screen says on and the renderer runs without smoothing, and every later click keeps them inverted. Under the new lines the click stores booleanAttribute, which is true, so the flag and the row match again on the first click.

The fog row has a different flaw. Its handler loops i from 0 to 5, and only the pass where i equals optionIndex sets Client.fog and FogHandler.fogColour. FogHandler.adjustFogEndDistance, FogHandler.updateFogColour and Settings.saveSettingsOld sit outside the if but inside the loop, so they run on all six passes. The comment admits it: "six times per selection." Picking Night (index 2) today gives two recolour-and-save passes with the old colour, then the switch to 0x1F1F1F, then four more passes with the new value. The final state is right, but the work is done six times and the settings file is written six times. The passes before the match also push a stale colour through updateFogColour.

For the fog row I want one table as the single source for each preset. Each entry holds the label shown in the select, the string stored in Client.fog, the RGB value for FogHandler.fogColour, and whether the preset forces smooth shadow and shading. A small private enum nested inside GraphicsOption fits, because its ordinal is exactly the select index. The handler then looks up the preset, applies it, and runs adjustFogEndDistance, updateFogColour and saveSettingsOld once, after the colour is set. That keeps the ordering promise the old comment made.

The labels passed to the SelectOption come from the same table, so the list and the behaviour cannot drift apart. The varargs parameter accepts a String[] directly. Referring to the nested enum inside the FOG constant's arguments is fine, because FogPreset is its own class and initialises when first touched.

I could have kept the switch and just moved the three trailing calls out of the loop. That is the smallest fix, but it leaves a loop whose only job is to find i equal to optionIndex, plus a switch that repeats the label list as bare numbers. I could also have folded the fog values into Client or FogHandler. That would mean defining things in other classes, and this row is the only consumer. The nested table keeps the change local and makes adding a preset a one-line entry.

Every value must come across character for character: "SKY" with 0xC8C7FF, "DAWN" with 0xFFD170 and "NIGHT" with 0x1F1F1F, all three forcing smoothing; "BLACK" with 0, "WHITE" with 0xC8C0A8 and "GREEN_SCREEN" with 0x00FF00, none forcing it. The labels stay "Sky", "Dawn", "Night", "Black", "White", "Green screen" in that order. The fog strings are what saveSettingsOld probably writes, so they must not change. Inside each preset the order also stays: force smoothing first, then the name, then the colour.

For an index outside 0 to 5, the old code set nothing and still ran the trailing calls. The lookup returns null for such an index and the handler skips the assignment. It still adjusts, recolours and saves, now once. That matches the old outcome without the repetition.

For the toggles, the change is to assign booleanAttribute where each row used to flip. ROOFS keeps its LOW/MEDIUM guard exactly as it is: the guard still returns before anything is assigned, so enableRoof stays unchanged and nothing is saved in those modes. Outside them, enableRoof becomes the requested value.

MOVING_WATER stays as it is. Its state lives behind Settings.toggleMovingWater, and I have no setter there to call, so I will not pretend to fix it from here.

HD_TEXTURES needs more care. It resets the loading stage, which probably forces a scene rebuild, and then copies otherFloorTexturing into hdMinimap. With a direct assignment the stored flag can already equal the request, for example after the kind of desync above. In that case a rebuild is wasted work. So I will compare before assigning and call Client.instance.setLoadingStage(1) only when the value really changes. hdMinimap still ends equal to otherFloorTexturing in every case, and the save still happens.

Some comments become false and must be mended. The comment on DETAIL says it saves once "unlike the loop-based rows below"; after this there are no loop-based rows, so it should just say it saves once per selection. The SMOOTH_TEXTURES, SMOOTH_ANIMATIONS and HD_TEXTURES comments describe flipping and need to describe assignment. The fog comment about running six times goes away with the loop.

Nothing a caller relies on changes. The enum constants, their order, getOption and getLabel stay as they are. OptionCategory builds the graphics category from GraphicsOption.values(), and a click test reads ROOFS.getOption().getToggleId(); both are unaffected. The new enum is private.

A test should pin down three things. First, choosing each fog index leaves Client.fog and FogHandler.fogColour at the tabled values and saves exactly once; for example, index 5 gives "GREEN_SCREEN" and 0x00FF00. Second, a toggle called with true while its flag is already true leaves the flag true rather than turning it off. Third, ROOFS in MEDIUM mode leaves enableRoof untouched and reverts the widget. A test could also check that HD_TEXTURES does not reset the loading stage when called with the value already stored.

@@ -35,58 +35,28 @@
                     Client.applyGraphicsPreset("MEDIUM");
                     break;
             }
-            // Saves once per selection, unlike the loop-based rows below.
+            // Saves once per selection.
             Settings.saveSettingsOld();
         }
     }),
     FOG(new SelectOption(
             new String[]{"Changes the colour of the skybox"},
-            "Sky", "Dawn", "Night", "Black", "White", "Green screen") {
-        @Override
-        public void onSelect(int optionIndex) {
-            super.onSelect(optionIndex);
-            // Each case stores the fog name on Client and the RGB colour on FogHandler. Sky, Dawn
+            FogPreset.labels()) {
+        @Override
+        public void onSelect(int optionIndex) {
+            super.onSelect(optionIndex);
+            // The preset stores the fog name on Client and the RGB colour on FogHandler. Sky, Dawn
             // and Night also force smooth shadow and shading; Black, White and Green screen do
-            // not.
-            for (int i = 0; i < 6; i++) {
-                if (optionIndex == i) {
-                    switch (i) {
-                        case 0:
-                            FogHandler.forceSmoothShadowAndShading();
-                            Client.fog = "SKY";
-                            FogHandler.fogColour = 0xC8C7FF;
-                            break;
-                        case 1:
-                            FogHandler.forceSmoothShadowAndShading();
-                            Client.fog = "DAWN";
-                            FogHandler.fogColour = 0xFFD170;
-                            break;
-                        case 2:
-                            FogHandler.forceSmoothShadowAndShading();
-                            Client.fog = "NIGHT";
-                            FogHandler.fogColour = 0x1F1F1F;
-                            break;
-                        case 3:
-                            Client.fog = "BLACK";
-                            FogHandler.fogColour = 0;
-                            break;
-                        case 4:
-                            Client.fog = "WHITE";
-                            FogHandler.fogColour = 0xC8C0A8;
-                            break;
-                        case 5:
-                            Client.fog = "GREEN_SCREEN";
-                            FogHandler.fogColour = 0x00FF00;
-                            break;
-                    }
-                }
-
-                // Runs after the colour is set so updateFogColour uses the new value. Like the
-                // other select loops, it repeats on every pass, six times per selection.
-                FogHandler.adjustFogEndDistance();
-                FogHandler.updateFogColour();
-                Settings.saveSettingsOld();
-            }
+            // not. An index outside the table leaves the fog as it is.
+            FogPreset preset = FogPreset.forIndex(optionIndex);
+            if (preset != null) {
+                preset.apply();
+            }
+
+            // Runs once, after the colour is set, so updateFogColour uses the new value.
+            FogHandler.adjustFogEndDistance();
+            FogHandler.updateFogColour();
+            Settings.saveSettingsOld();
         }
     }),
     PROJECTILES(new SelectOption(
@@ -106,8 +76,8 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            // Flips smoothShading; the passed value is only given to the widget.
-            Client.smoothShading=!Client.smoothShading;
+            // Stores the state the widget asked for, so the flag and the row cannot drift apart.
+            Client.smoothShading=booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -116,7 +86,7 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.smoothShadow=!Client.smoothShadow;
+            Client.smoothShadow=booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -125,9 +95,8 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            // tweening is the Client flag behind this row and is flipped, not set from the
-            // argument.
-            Client.tweening=!Client.tweening;
+            // tweening is the Client flag behind this row and is set from the argument.
+            Client.tweening=booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -136,10 +105,13 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            // After flipping otherFloorTexturing, it resets the loading stage and copies the new
-            // value into hdMinimap, so both flags end equal.
-            Client.otherFloorTexturing=!Client.otherFloorTexturing;
-            Client.instance.setLoadingStage(1);
+            // Stores the requested otherFloorTexturing value, resets the loading stage only when
+            // that value really changes, and copies it into hdMinimap, so both flags end equal.
+            boolean changed = Client.otherFloorTexturing != booleanAttribute;
+            Client.otherFloorTexturing=booleanAttribute;
+            if (changed) {
+                Client.instance.setLoadingStage(1);
+            }
             Client.hdMinimap=Client.otherFloorTexturing;
             Settings.saveSettingsOld();
         }
@@ -149,7 +121,7 @@
         @Override
         public void onToggle(boolean booleanAttribute) {
             super.onToggle(booleanAttribute);
-            Client.smoothMiniMap=!Client.smoothMiniMap;
+            Client.smoothMiniMap=booleanAttribute;
             Settings.saveSettingsOld();
         }
     }),
@@ -168,7 +140,7 @@
                 return;
             }
             // Only reached outside LOW and MEDIUM mode.
-            Client.enableRoof=!Client.enableRoof;
+            Client.enableRoof=booleanAttribute;
             Settings.saveSettingsOld();
         }
     })
@@ -223,4 +195,50 @@
         }
         return Client.capitalize(name().toLowerCase().replaceAll("_", " "));
     }
+
+    /**
+     * Skybox presets offered by the FOG row, in display order. The ordinal is the row index.
+     */
+    private enum FogPreset {
+        SKY("Sky", "SKY", 0xC8C7FF, true),
+        DAWN("Dawn", "DAWN", 0xFFD170, true),
+        NIGHT("Night", "NIGHT", 0x1F1F1F, true),
+        BLACK("Black", "BLACK", 0, false),
+        WHITE("White", "WHITE", 0xC8C0A8, false),
+        GREEN_SCREEN("Green screen", "GREEN_SCREEN", 0x00FF00, false);
+
+        private final String label;
+        private final String fogName;
+        private final int colour;
+        private final boolean forcesSmoothShading;
+
+        FogPreset(String label, String fogName, int colour, boolean forcesSmoothShading) {
+            this.label = label;
+            this.fogName = fogName;
+            this.colour = colour;
+            this.forcesSmoothShading = forcesSmoothShading;
+        }
+
+        static String[] labels() {
+            FogPreset[] presets = values();
+            String[] labels = new String[presets.length];
+            for (int i = 0; i < presets.length; i++) {
+                labels[i] = presets[i].label;
+            }
+            return labels;
+        }
+
+        static FogPreset forIndex(int index) {
+            FogPreset[] presets = values();
+            return index >= 0 && index < presets.length ? presets[index] : null;
+        }
+
+        void apply() {
+            if (forcesSmoothShading) {
+                FogHandler.forceSmoothShadowAndShading();
+            }
+            Client.fog = fogName;
+            FogHandler.fogColour = colour;
+        }
+    }
 }
